When a numeric configuration value is wrong, the typed getters here fail with a bare NumberFormatException whose message only repeats the bad text, for example that some input string could not be read. Nothing says which property was being read, or whether the text came from a system property, an environment variable or a hard-coded default. In a container with dozens of injected settings, that makes a typo slow to trace. Conversion failures should name the property, the offending text and where that text came from. The exception type should stay NumberFormatException so existing handling keeps working.

Today every typed getter follows the same two steps. It first resolves a string through getString, which prefers the system property, then the environment variable whose name is the property with dots turned into underscores and upper-cased, then the caller's default. It then hands that string straight to Integer.valueOf, Long.valueOf or Double.valueOf. When the conversion fails, the JDK's NumberFormatException goes up unchanged. That exception only knows the text it was given. The property name, the environment variable name and the source of the value are all gone by the time the parse runs.

This matters more than it might seem, because these getters are called at startup in many places. Callers read batch sizes, connect timeouts, Kafka partition and replication counts and request size limits through getInteger and getLong, usually as a static field or during construction. If one of them gets "1O00" instead of "1000", the failure surfaces as an initialisation error with a message like the JDK's "For input string" text. Whoever reads it has to guess which of many settings holds that value, and whether someone set it as a -D flag or as an environment variable. The defaults are parsed too, so a bad literal in code fails the same way and is just as hard to trace.

What I want is for a conversion failure to say which property was being read, what the text was and where it came from. I also want the exception to still be a NumberFormatException. Callers may catch NumberFormatException, or its parent IllegalArgumentException, and changing the type would quietly break that. So I will build a new NumberFormatException with a fuller message. The original message stays appended at the end, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, but initCause works because the new exception has no cause yet.

To report the source I need to know which of the three places won. getString does not expose that, and I do not want to change its return type, since many callers use it directly. So I will add a private describeSource helper that repeats the precedence check. If System.getProperty returns non-null, the source is the system property. Otherwise, if the environment variable is set, the source is that variable, named in its upper-cased form, because that is the name an operator has to look for. Otherwise it is the default value. The environment name derivation is now needed in two places, so I will move the replaceAll and toUpperCase into a private toEnvName helper and have getString call it. getString's behaviour does not change: same name, same lookup, same precedence.

describeSource runs only on the failure path, so the normal path pays nothing extra. It reads the system property and environment a second time. If a system property changed between the two reads, the description could name the wrong source. That race only touches the wording of an error that is already being thrown, so I accept it. For the same reason I let describeSource say "unknown source" when nothing is set and there is no default. That can only happen in that race, since a null string is never parsed.

The parsing itself goes through one private generic method, parseValue. It takes the property name, the resolved text, the default and a Function from String to the target type. It catches only NumberFormatException. Nothing else is wrapped, so the behaviour for any other exception cannot change. The getters pass Integer::valueOf, Long::valueOf or Double::valueOf. Each of those resolves to the String overload, since the int, long and double overloads cannot take a String. That needs an import of java.util.function.Function.

I considered a second approach: checking the text up front with a regex or a trim before parsing. I rejected it. It would change which inputs are accepted. Double.valueOf accepts forms like "1e3", as the existing comment notes. A pre-check would also risk a different verdict from the real parser. Wrapping the real parser keeps the set of accepted values exactly the same and only changes what a failure says.

The getBoolean and getOptionalBoolean getters stay as they are. Boolean.valueOf never throws, so there is no failure to describe. getString and getOptionalString do no conversion either. The change therefore touches getInteger, getLong, getDouble and the three numeric Optional variants. The Optional variants keep their empty-string check in front. An empty string still gives Optional.empty(), and only non-empty text reaches parseValue. They pass null as the default, which matches what they pass to getString.

One example: suppose the system property test.cache.size is "abc" and getInteger is called with default "7". Today Integer.valueOf("abc") throws, and the message is just the JDK's text about the input string "abc". With the change, the message reads: Invalid value 'abc' for configuration property 'test.cache.size' from system property 'test.cache.size', followed by a colon and that same JDK text. The thrown class is still NumberFormatException, and getCause returns the original exception.

A second example: suppose nothing is set for service.collector.connectTimeout but a caller mistakenly passes the default "30s". The message names the property and says the value came from the default value. That tells a developer the fault is in code, not in the deployment. If the same "30s" came from the environment instead, the message would name SERVICE_COLLECTOR_CONNECTTIMEOUT, which is exactly the variable an operator needs to fix.

Whitespace keeps its current behaviour. getOptionalInteger with " " still throws, because the Optional guard only tests isEmpty. getInteger with an empty string from the environment still throws, as its comment says. The difference is that both exceptions now carry context. I will update the comments on getInteger, getLong, getDouble and getOptionalInteger so they say the exception names the property and its source. I will also add a sentence to the class Javadoc, because that is where a reader looks to learn how the lookup works.

Putting the raw text in the message is deliberate: it is the most useful part when the problem is a typo. These are numeric settings, such as sizes, counts and timeouts. The string getters, which is where credentials pass through, are never parsed, so their values never reach this message.

A test should pin down four things. First, a bad system property gives a NumberFormatException whose message contains the property name, the bad text and the words system property. Second, a bad default with no other source mentions the default value. Third, getCause is the original NumberFormatException. Fourth, valid inputs still give the same results as before: 7 from the default "7", 12L and Optional.of(12.0) from "12", and Optional.empty() from an empty string. Environment variables are hard to set from a test, so that branch is probably best exercised by reasoning about describeSource or by a test that runs with a prepared environment.

Every call site keeps compiling and gets the same values it gets today. Only the message on an existing failure path grows. No signature changes, no public name changes, and the precedence of system property over environment variable over default stays as it is.

@@ -1,12 +1,16 @@
 package com.soltevo.oci.properties;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The properties that are injected into the container. We don't assume
  * anything about the availability of these properties and offer some APIs to
  * manipulate them. A system property takes precedence over the matching
- * environment variable (dots replaced by underscores, upper-cased).
+ * environment variable (dots replaced by underscores, upper-cased). When a
+ * numeric value cannot be converted, the NumberFormatException names the
+ * property, the offending text and whether it came from a system property,
+ * an environment variable or the default.
  */
 public class ContainerInjectedProperties {
 
@@ -31,7 +35,7 @@
      */
     public static String getString(String configProperty, String defaultValue) {
         // For example, "cache.ttl.seconds" is looked up in the environment as "CACHE_TTL_SECONDS".
-        String configEnvName = configProperty.replaceAll("\\.", "_").toUpperCase();
+        String configEnvName = toEnvName(configProperty);
         String envValue = System.getenv(configEnvName);
         // Order of precedence is the system property, then the environment variable, then the
         // default. An empty string from either source is returned as is.
@@ -39,6 +43,60 @@
     }
 
     /**
+     * Maps a property name to the environment variable consulted for it: dots
+     * become underscores and the result is upper-cased.
+     *
+     * @param configProperty The properties name.
+     * @return The matching environment variable name.
+     */
+    private static String toEnvName(String configProperty) {
+        return configProperty.replaceAll("\\.", "_").toUpperCase();
+    }
+
+    /**
+     * Describes where the value of a property currently comes from, following
+     * the same order of precedence as {@link #getString(String, String)}.
+     *
+     * @param configProperty The properties name.
+     * @param defaultValue   The default the caller supplied, may be null.
+     * @return A human readable description of the source.
+     */
+    private static String describeSource(String configProperty, String defaultValue) {
+        if (System.getProperty(configProperty) != null) {
+            return "system property '" + configProperty + "'";
+        }
+        String configEnvName = toEnvName(configProperty);
+        if (System.getenv(configEnvName) != null) {
+            return "environment variable '" + configEnvName + "'";
+        }
+        return (defaultValue != null ? "default value" : "unknown source");
+    }
+
+    /**
+     * Converts a resolved value, replacing a bare NumberFormatException with
+     * one that names the property, the text and its source. The original
+     * exception is kept as the cause.
+     *
+     * @param configProperty The properties name.
+     * @param strVal         The resolved, non-null text to convert.
+     * @param defaultValue   The default the caller supplied, may be null.
+     * @param parser         The conversion to apply.
+     * @return The converted value.
+     */
+    private static <T> T parseValue(String configProperty, String strVal, String defaultValue,
+            Function<String, T> parser) {
+        try {
+            return parser.apply(strVal);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value '" + strVal
+                    + "' for configuration property '" + configProperty + "' from "
+                    + describeSource(configProperty, defaultValue) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Gets an Integer configuration property. The value is converted to the
      * appropriate format.
      *
@@ -49,9 +107,9 @@
     public static Integer getInteger(String configProperty, String defaultValue) {
         String strVal = getString(configProperty, defaultValue);
         // The default is parsed as well, so it must be integer text or null. A non-numeric or
-        // empty value throws NumberFormatException. The result is null only when no source and no
-        // default is set.
-        return (strVal != null ? Integer.valueOf(strVal) : null);
+        // empty value throws NumberFormatException naming the property and where the value came
+        // from. The result is null only when no source and no default is set.
+        return (strVal != null ? parseValue(configProperty, strVal, defaultValue, Integer::valueOf) : null);
     }
 
     /**
@@ -64,9 +122,9 @@
      */
     public static Long getLong(String configProperty, String defaultValue) {
         String strVal = getString(configProperty, defaultValue);
-        // Non-numeric or empty text, including the default, throws NumberFormatException. The
-        // result is null only when nothing is set.
-        return (strVal != null ? Long.valueOf(strVal) : null);
+        // Non-numeric or empty text, including the default, throws NumberFormatException naming
+        // the property and its source. The result is null only when nothing is set.
+        return (strVal != null ? parseValue(configProperty, strVal, defaultValue, Long::valueOf) : null);
     }
 
     /**
@@ -80,8 +138,8 @@
     public static Double getDouble(String configProperty, String defaultValue) {
         String strVal = getString(configProperty, defaultValue);
         // Accepts any text Double.valueOf parses, such as "1e3" giving 1000.0. Other text throws
-        // NumberFormatException.
-        return (strVal != null ? Double.valueOf(strVal) : null);
+        // NumberFormatException naming the property and its source.
+        return (strVal != null ? parseValue(configProperty, strVal, defaultValue, Double::valueOf) : null);
     }
 
     /**
@@ -122,8 +180,10 @@
     public static Optional<Integer> getOptionalInteger(String configProperty) {
         String strVal = getString(configProperty, null);
         // An empty string gives an empty Optional, but whitespace such as " " still throws
-        // NumberFormatException.
-        return (strVal != null && !strVal.isEmpty() ? Optional.of(Integer.valueOf(strVal)) : Optional.empty());
+        // NumberFormatException, naming the property and its source.
+        return (strVal != null && !strVal.isEmpty()
+                ? Optional.of(parseValue(configProperty, strVal, null, Integer::valueOf))
+                : Optional.empty());
     }
 
     /**
@@ -135,7 +195,9 @@
      */
     public static Optional<Long> getOptionalLong(String configProperty) {
         String strVal = getString(configProperty, null);
-        return (strVal != null && !strVal.isEmpty() ? Optional.of(Long.valueOf(strVal)) : Optional.empty());
+        return (strVal != null && !strVal.isEmpty()
+                ? Optional.of(parseValue(configProperty, strVal, null, Long::valueOf))
+                : Optional.empty());
     }
 
     /**
@@ -147,7 +209,9 @@
      */
     public static Optional<Double> getOptionalDouble(String configProperty) {
         String strVal = getString(configProperty, null);
-        return (strVal != null && !strVal.isEmpty() ? Optional.of(Double.valueOf(strVal)) : Optional.empty());
+        return (strVal != null && !strVal.isEmpty()
+                ? Optional.of(parseValue(configProperty, strVal, null, Double::valueOf))
+                : Optional.empty());
     }
 
     /**
